The notice screen only handles one bad case today: a well-formed empty array. If the server answers with an empty body, the literal null, something that is not a JSON array, or an array containing null entries, the screen either crashes or hands broken data to the adapter. When there is no connection or the request fails, the user gets a blank page with no placeholder. In every one of these cases the screen should stay up and show the existing "no information" layout, and only real notices should reach the list.

Right now the success callback hands the raw result straight to `gson.fromJson(result, listType)` and stores the return value in `noticeBeanList`. It then calls `init()` and afterwards checks `noticeBeanList.size() == 0`. That works for a proper array. It works for `[]` too, where the size is 0 and the placeholder appears. It does not cover the other answers a server can give.

Gson returns null for an empty string and for the literal `null`. In that case `init()` builds a `NoticeAdapter` around a null list, and the next line's `size()` throws a NullPointerException, which takes the activity down. A body such as `{"code":1}`, or a truncated array, makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`. Whatever the subscriber does with that, the list is never set up and the placeholder never shows. An array like `[null, {...}]` parses fine into a two-element list. The adapter then probably dereferences the null element while binding.

The two paths that never reach `onSuccess` have a simpler gap. With no connection, the `if (b)` has no else, so nothing happens. In `onFault` only a toast appears. Either way the screen shows a list view with no adapter and no placeholder, which reads as a broken page rather than "nothing here".

I want a single idea of "nothing to show" and every one of these paths should end there. I'll pull the two visibility lines out of the empty check into a small private method that shows `noInfor` and hides `noticeRecycle`. Then the empty-list branch, the fault callback and the new no-connection else branch all call it. This helper fits better than copying the two lines three times, because the three places must stay in step.

For parsing, I'll catch `JsonSyntaxException` around `fromJson` and treat a throw the same as a null result. Then I'll always rebuild `noticeBeanList` as a fresh `ArrayList` that holds only the non-null elements of whatever parsed. I considered swapping a null result for an empty list and leaving the elements alone. That would still let `[null]` reach the adapter as a list of size 1 with nothing valid in it, so I'd rather filter. Filtering also means `[null]` ends up empty and correctly shows the placeholder. I'm keeping the order of `init()` and then the empty check, so an empty result still gets an adapter attached, as the existing comment says. The field comment saying the list is null until a request succeeds stays true.

Here are the concrete cases. A result of `[]` currently gives size 0 and the placeholder. With the new lines it still parses to an empty list, is copied to an empty list, and shows the placeholder, so nothing changes. A result of `null` currently makes `noticeBeanList` null and then throws on `size()`. With the new lines `parsed` is null, `noticeBeanList` is an empty `ArrayList`, and the placeholder shows. A result of `[null, {"id":1}]` currently yields two elements. With the new lines it yields one, and the list is visible.

The file header currently says that with no connection or a failed request the list is never set up. That stays true, but it needs to add that the placeholder is shown, and that null or unparsable results count as empty. The comment above the empty check also mentions only `[]`, so I'll reword it to cover `[null]` as well. The imports need `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList`.

Callers are unaffected. The activity is still started with a plain intent, and the generated binding still calls `onViewClicked`. The toast in `onFault` keeps its text. A test should pin down these results: an empty body, `null`, an object body and `[null]` each show `noInfor` with the recycler GONE and do not crash. A mixed array keeps only its non-null items. An offline start shows the placeholder without making any request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notices. onCreate binds the views, reads the saved userId and requests the
  * notice list; the success callback parses the JSON array into noticeBeanList and only then builds
- * the RecyclerView's layout manager and adapter. When the list comes back empty, the list view is
- * hidden and the placeholder layout is shown instead. With no connection, or when the request
- * fails, the list is never set up.
+ * the RecyclerView's layout manager and adapter. Null entries are dropped, and a null or unparsable
+ * result counts as an empty list. When the list comes back empty, the list view is hidden and the
+ * placeholder layout is shown instead. With no connection, or when the request fails, the list is
+ * never set up and the placeholder is shown as well.
  */
 package com.company.goabroadpro.view.myinfor;
 
@@ -30,9 +31,11 @@
 import com.company.goabroadpro.utils.netutils.OnSuccessAndFaultListener;
 import com.company.goabroadpro.utils.netutils.OnSuccessAndFaultSub;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
@@ -75,6 +78,14 @@
         noticeRecycle.setAdapter(noticeAdapter);
     }
 
+    /**
+     * Hides the list and shows the placeholder; used whenever there is nothing to display.
+     */
+    private void showNoInfor() {
+        noInfor.setVisibility(View.VISIBLE);
+        noticeRecycle.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -97,15 +108,30 @@
                             // than plain maps.
                             Type listType = new TypeToken<List<NoticeBean>>() {
                             }.getType();
-                            noticeBeanList = gson.fromJson(result, listType);
+                            List<NoticeBean> parsed = null;
+                            try {
+                                parsed = gson.fromJson(result, listType);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not a notice array is treated like an empty one.
+                                parsed = null;
+                            }
+                            // Gson gives null for an empty body or "null"; keep only real entries
+                            // so the adapter never sees a null list or a null item.
+                            noticeBeanList = new ArrayList<NoticeBean>();
+                            if (parsed != null) {
+                                for (NoticeBean bean : parsed) {
+                                    if (bean != null) {
+                                        noticeBeanList.add(bean);
+                                    }
+                                }
+                            }
                             // The adapter is attached before the empty check, so an empty list
                             // still gets an adapter and only visibility changes afterwards.
                             init();
-                            // For example, a result of [] gives size 0, which shows noInfor and
-                            // sets the RecyclerView to GONE so it takes no space in the layout.
+                            // For example, a result of [] or [null] gives size 0, which shows
+                            // noInfor and sets the RecyclerView to GONE.
                             if (noticeBeanList.size() == 0) {
-                                noInfor.setVisibility(View.VISIBLE);
-                                noticeRecycle.setVisibility(View.GONE);
+                                showNoInfor();
                             }
 
                         }
@@ -113,8 +139,11 @@
                         @Override
                         public void onFault(String errorMsg) {
                             Toast.makeText(NoticeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            showNoInfor();
                         }
                     }));
+        } else {
+            showNoInfor();
         }
     }
 }
